Decoding an encoded map fails with a NullPointerException when one of its entries has no unescaped '=', for example "{a=1,flag}" or a doubled comma in "{a=1,,b=2}". Such malformed entries should be skipped so the rest of the map still decodes.

`parseStringIntoMap` splits the inner text of a map at top-level commas. For every piece it calls `res.put(decode(getKeyString(s)), decodeObject(getValueString(s)))`. It does this once in the comma branch and once for whatever is left in `temp` at the end. When a piece holds no unescaped '=', `getKeyString` returns null, as its documentation says it does on error. That null goes straight into `decode`, whose first statement is `encoded.equals("")`, so the whole decode dies with a NullPointerException. The value side does not fail, because `decodeObject(null)` returns null. The key side is the only one that breaks.

The comma branch flushes `temp` even when it is empty, so a doubled comma triggers the same failure. Take "{a=1,,b=2}". Today the first comma stores a→"1", the second comma flushes an empty entry and throws. Likewise "{a=1,flag}" stores a and then throws on "flag" at the end. Callers such as the configuration property loader and the route initialiser pass stored text straight into `decodeObject` and cast the result to a Map. One stray entry should not make the whole configuration unreadable.

The parser is already lenient elsewhere. `decode` drops a trailing escape, and negative nesting levels are clamped to zero. So I skip an entry that has no key rather than throw a new exception type. Both call sites should behave the same, so I move the put into one private helper. It asks `getKeyString` first and returns early on null. With that change "{a=1,,b=2}" yields {a=1, b=2} and "{a=1,flag}" yields {a=1}. An entry like "=x" still has a key string, the empty string, so it keeps decoding to a null key exactly as it does now. Well-formed maps go through the same calls in the same order, so encoded output from `encodeMap` round-trips unchanged.

A test should pin down several cases: the doubled comma, a key-only entry in the middle and at the end, an escaped '=' inside a key-only entry (such as "{a%=b}", which must be skipped rather than split), and that "{}" still gives an empty map.

@@ -212,8 +212,7 @@
                 nestLevel--;
             } else if (q.charAt(i) == ',') {
                 if (nestLevel == 0) {
-                    String s = temp.toString();
-                    res.put(decode(getKeyString(s)), decodeObject(getValueString(s)));
+                    putEntry(res, temp.toString());
                     temp.setLength(0);
                 } else {
                     temp.append(q.charAt(i));
@@ -228,9 +227,23 @@
         }
 
         if (temp.length() > 0) {
-            String s = temp.toString();
-            res.put(decode(getKeyString(s)), decodeObject(getValueString(s)));
-        }
+            putEntry(res, temp.toString());
+        }
+    }
+
+    /**
+     * Decodes one encoded "key=value" entry and puts it into the map.
+     * An entry without an unescaped '=' has no key and is skipped.
+     *
+     * @param res res map
+     * @param entry encoded entry
+     */
+    private static void putEntry(Map<String, Object> res, String entry) {
+        String key = getKeyString(entry);
+        if (key == null) {
+            return;
+        }
+        res.put(decode(key), decodeObject(getValueString(entry)));
     }
 
     /**
